A user on a channel list has no simple way to fetch the current category again. Asking for more channels only moves forward, and does nothing once the last page is reached, so a stale list stays stale. Screens should be able to request a fresh first page of the selected category, and to tell whether that request was accepted or turned down because another load is running.

The only ready-made request for more data here is retryIfNeeded, and it goes one way. Its own comment says that nothing is requested when no further page exists, and that with currentPage 3 it asks for page 4. A viewer at the end of a category, or one whose list has gone stale, gets nothing useful from it. loadPage can already do what is needed, and its comment even says that passing 6 would load page 1 without the silent flag. But a screen would have to know that number, read the selected category out of the state and do its own check for a running load.

I want one public method, reloadCategory, that reads the selected category from stateFlow and goes through loadPage with the bits for page 1 and no silent flag. Since 6 now gets a real use, I give the two bits names, FIRST_PAGE and NOT_SILENT, with their present values 2 and 4. Callers that pass plain numbers get the same result as today. The comment that speaks of 6 as a possibility has to change too. Loosening retryIfNeeded is the other obvious route, but the key handler calls it when it wants further rows, so it must keep meaning the next page. Going through updateCredentials is awkward because it probably expects the caller to supply a list of items again.

The overlap with a running load needs care. ChannelLoader checks the loading flags and initialized before it works, sets initialized to true, and later sets it back to false. Despite its name, that field therefore acts as a busy marker. If I launched regardless, the loader would probably drop the request and the screen would wait for a refresh that never comes. So reloadCategory checks initialized and isLoadingMore first, and returns a boolean: false when it turns the request down, true when it has handed it on. True does not promise that the load succeeds, only that it was requested.

Take a state with selectedCategoryId "news", currentPage 3, hasNextPage false and no load running. Today retryIfNeeded requests nothing. reloadCategory calls loadPage with page 3 and both bits, so page becomes 1 and silent becomes false, and it returns true. With hasNextPage true, retryIfNeeded still asks for page 4 with silent true, because 8 matches neither named bit. With isLoadingMore true, reloadCategory returns false and launches nothing.

A null selectedCategoryId is passed on as it stands; whether the loader treats it as the unfiltered list still has to be checked. I leave the state untouched before the load, so the present channels are not cleared by this method. A test should pin down that a reload works when hasNextPage is false, that it asks for page 1 whatever currentPage holds, that either busy flag gives false with no launch, and that loadPage with 8 keeps its page and silent flag.

@@ -37,13 +37,18 @@
         this.uiState = FlowKt.asStateFlow(flow);
     }
 
-    // Bit 2 resets the page to 1; bit 4 clears the silent flag.
+    // Bits understood by loadPage.
+    private static final int FIRST_PAGE = 2;
+    private static final int NOT_SILENT = 4;
+
+    // FIRST_PAGE resets the page to 1; NOT_SILENT clears the silent flag.
     public static void loadPage(CredentialSyncViewModel viewModel, String categoryId, int page, int bit) {
         // For example, retryIfNeeded passes 8, which sets neither bit, so the requested page is
-        // kept and silent stays true. Passing 6 would load page 1 without the silent flag.
-        if ((bit & 2) != 0) page = 1;
+        // kept and silent stays true. reloadCategory passes both bits, which loads page 1
+        // without the silent flag.
+        if ((bit & FIRST_PAGE) != 0) page = 1;
         boolean silent = true;
-        if ((bit & 4) != 0) silent = false;
+        if ((bit & NOT_SILENT) != 0) silent = false;
         // The fourth ChannelLoader argument is false here and true only for the load that
         // updateCredentials starts.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -59,6 +64,20 @@
         MutableStateFlow flow = stateFlow;
         flow.getClass();
         flow.setValue(copy);
+    }
+
+    // Requests the first page of the selected category again. Returns false, and requests
+    // nothing, while another load is running, so that a caller knows whether to expect new data.
+    public final boolean reloadCategory() {
+        LiveTVChannelUiState state = (LiveTVChannelUiState) stateFlow.getValue();
+        // ChannelLoader keeps initialized set while it works and skips a load that starts in the
+        // meantime, so such a request is turned down here.
+        if (initialized || state.isLoadingMore) {
+            return false;
+        }
+        // hasNextPage does not matter here, since the first page can always be requested.
+        loadPage(this, state.selectedCategoryId, state.currentPage, FIRST_PAGE | NOT_SILENT);
+        return true;
     }
 
     public final void retryIfNeeded() {
